The parameterised logging path in the Facebook event tracker does three jobs in one block: it builds the parameter bundle from the dimension map, it decides whether an event is sent at all, and it picks between sending with a value and sending without one. The "qm_" parameter prefix is also buried as an inline literal. Untangle these so each step can be read, and later reused by the other logging methods, on its own. Nothing callers see may change: the same parameters, the same value rule, the same empty-action rule and the same failures.

Today `logEventWithParams` creates a `Bundle`, then, guarded by `dimess != null && dimess.size() > 0`, walks the map, copies each key into a temporary string with `toString()` and each value into another temporary, and puts them under `"qm_" + key`. After that it checks `StringUtils.isEmpty(action)` and, inside that check, branches on `value >= 0` to call either the three-argument or the two-argument `logEvent` on the logger. Building parameters, the empty-action gate and the value rule all sit in one method body, and the comments explaining them are stacked in the middle.

The weakness is structural rather than a wrong result. `logEvent`, `logEventWithParam` and `logEventWithValue` are still empty, and whoever fills them in will want the same map-to-bundle conversion and the same value-or-no-value rule. As written, the only way to reuse either is to copy the block. The size check is also redundant: iterating an empty map puts nothing, so the null check alone is enough. The prefix is a magic string that defines the parameter names the analytics backend receives, so it is better named once.

I split the body into two private helpers. `toParams` takes the dimension map and returns a bundle, returning an empty one for null, and holds the comment about the "qm_" naming. It touches no instance state, so I make it static. `sendEvent` takes the action, value and bundle and holds the `value >= 0` branch with its comment about 0 still counting as a value. `logEventWithParams` then reads as three steps: build the bundle, return early on an empty action, send. The prefix becomes a constant next to `TAG`, with the same "qm_" text.

I considered a more ambitious step: wiring the three empty overloads to forward into `logEventWithParams`, the way `logEventWithValues` already does. That would start logging events that are silently dropped today at every call site, such as "open_sing_playlist" or "start_play", which is a visible behaviour change and a product decision, not a cleanup. I leave those stubs alone; the helpers only make that later step cheap.

Order matters for behaviour, so I keep the bundle being built before the action check, exactly as now. That preserves one edge case: a map with a null key throws a NullPointerException from `entry.getKey().toString()` even when the action is empty. Moving the early return above the bundle building would be tidier, since nothing is logged anyway, but it would stop that exception for an empty action, and I want no observable difference. Null values still pass straight into `putString`, as they do now. The long value is still widened to double by the same logger overload.

Two examples. With action "open_vip", value 0 and the map {3: "vip"}, the current code builds a bundle with qm_3 = "vip" and, since 0 is at least 0, calls `logEvent("open_vip", 0, bundle)`; the new code produces the identical bundle through `toParams` and makes the identical call from `sendEvent`. With action "open_vip", value -1 and a null map, the current code skips the loop, leaves the bundle empty and calls the two-argument `logEvent` with the empty bundle; the new code returns an empty bundle from `toParams` and `sendEvent` takes the else branch with the same call. An empty action with any map builds the bundle and logs nothing in both versions.

Nothing outside this method needs to change. `logEventWithValues` keeps forwarding with a null label, the public signatures stay as they are, and the class header comment still describes the flow correctly. The unused `lable` and `category` parameters stay in the signature because callers pass them.

A test should pin down, with a mocked logger, that a non-negative value including 0 reaches the three-argument call, that a negative value reaches the two-argument call, that an empty action causes no call, and that {3: "vip", 7: "x"} becomes exactly qm_3 and qm_7 in the bundle. Since `Bundle` is an Android class, these probably need a Robolectric-style runner; the assertions should be run against the current code first so the refactor is checked against them.

@@ -17,6 +17,9 @@
 
 public class AppEventTracker {
     private static final String TAG = AppEventTracker.class.getSimpleName();
+
+    // Prefix of the parameter name given to each dimension entry.
+    private static final String DIMENSION_PARAM_PREFIX = "qm_";
 
     private Context context;
     private AppEventsLogger logger;
@@ -59,25 +62,39 @@
     }
 
     public void logEventWithParams(String category, String action, String lable, long value, Map<Integer, String> dimess) {
+        Bundle bundle = toParams(dimess);
+
+        // An empty action logs nothing.
+        if (StringUtils.isEmpty(action)) {
+            return;
+        }
+        sendEvent(action, value, bundle);
+    }
+
+    /**
+     * Each map entry becomes a string parameter named qm_ plus the key, e.g. {3: "vip"} gives
+     * qm_3 = "vip". A null or empty map gives an empty bundle.
+     */
+    private static Bundle toParams(Map<Integer, String> dimess) {
         Bundle bundle = new Bundle();
-        // Each map entry becomes a string parameter named qm_ plus the key, e.g. {3: "vip"} gives
-        // qm_3 = "vip".
-        if (dimess != null && dimess.size() > 0) {
-            for (Map.Entry<Integer, String> entry : dimess.entrySet()) {
-                String key = entry.getKey().toString();
-                String val = entry.getValue();
-                bundle.putString("qm_" + key, val);
-            }
+        if (dimess == null) {
+            return bundle;
         }
+        for (Map.Entry<Integer, String> entry : dimess.entrySet()) {
+            bundle.putString(DIMENSION_PARAM_PREFIX + entry.getKey().toString(), entry.getValue());
+        }
+        return bundle;
+    }
 
-        // An empty action logs nothing. A value of 0 or more is sent as the event's value to sum,
-        // so 0 is still sent; a negative value logs the event with parameters only.
-        if (!StringUtils.isEmpty(action)) {
-            if (value >= 0) {
-                this.logger.logEvent(action, value, bundle);
-            } else {
-                this.logger.logEvent(action, bundle);
-            }
+    /**
+     * A value of 0 or more is sent as the event's value to sum, so 0 is still sent; a negative
+     * value logs the event with parameters only.
+     */
+    private void sendEvent(String action, long value, Bundle params) {
+        if (value >= 0) {
+            this.logger.logEvent(action, value, params);
+        } else {
+            this.logger.logEvent(action, params);
         }
     }
 }
